The date-range test only checks one leap-year span, a reversed range and the autumn change of clocks in Paris. It never checks a range of a single day, a February without a leap day, the turn of the year, or the spring change of clocks, when a day has only 23 hours. Day-counting slips tend to show up at exactly these edges, so the tests should pin them down.

The test for `getAllDatesbetween` checks that both ends are included across 29 February 2020 and that a reversed range gives an empty list. It then sets the default zone to Europe/Paris and checks 24 to 26 October 2020, the night the clocks go back and a day lasts 25 hours. That leaves several edges untested. A range whose start equals its end is the smallest case of "both ends included", and nothing asserts it returns exactly one entry. The leap-year case shows 29 February is produced when it exists, but no case shows it is skipped when it does not. No range crosses a year boundary. The spring change, the other half of the summer-time problem, is not covered.

The two summer-time directions fail in different ways when a loop steps by a fixed 24 hours from midnight. On the 25-hour day, midnight plus 24 hours is still the same date, so a day repeats. The existing Paris case catches that. On the 23-hour day, midnight plus 24 hours lands at one in the morning of the next day. A loop that compares timestamps against the parsed end, which is midnight, can then stop one day early or treat the end as passed. A one-day range that starts on the short day is the sharpest form of that. So the spring case deserves its own check rather than being assumed to follow from the autumn one.

I put the plain calendar edges next to the existing assertions in the same test, since they need no zone change and match what that test already claims. I put the spring change in a separate test method. It needs its own switch of the JVM-wide default zone, with the same try and finally restore the existing test uses, so later tests see the old zone. Folding it into the existing try block would put two unrelated clock changes under one test name and make a failure harder to read.

The expected values come from the calendar. "2020-02-29" to "2020-02-29" gives the single entry "2020-02-29". "2019-02-28" to "2019-03-01" gives exactly those two dates, because 2019 has no 29 February. "2019-12-31" to "2020-01-01" gives those two dates. In Paris, summer time starts on 29 March 2020. So "2020-03-28" to "2020-03-30" must give three dates, and "2020-03-29" to "2020-03-29" must give one. If the range code builds each date by adding milliseconds and compares against the end timestamp, the short day could make the three-date case come out as two. These assertions are there to pin that down.

All the new cases compare whole lists with `Arrays.asList`, as the existing assertions do. Order and length are therefore checked, not just membership. No existing assertion is loosened or removed. The file needs no new import, since `TimeZone`, `Arrays` and `assertEquals` are already imported.

@@ -52,6 +52,14 @@
 				Methods.getAllDatesbetween("2020-02-27", "2020-03-01"));
 		// A start after the end gives an empty list, not an error.
 		assertTrue(Methods.getAllDatesbetween("2020-03-01", "2020-02-27").isEmpty());
+		// A range of one day gives just that day.
+		assertEquals(Arrays.asList("2020-02-29"), Methods.getAllDatesbetween("2020-02-29", "2020-02-29"));
+		// 2019 is no leap year, so 1 March follows 28 February directly.
+		assertEquals(Arrays.asList("2019-02-28", "2019-03-01"),
+				Methods.getAllDatesbetween("2019-02-28", "2019-03-01"));
+		// The list runs on across the turn of the year.
+		assertEquals(Arrays.asList("2019-12-31", "2020-01-01"),
+				Methods.getAllDatesbetween("2019-12-31", "2020-01-01"));
 		// across the end of summer time, when a day has 25 hours
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone belongs to the whole JVM, so the finally block restores the old one for
@@ -60,6 +68,23 @@
 		try {
 			assertEquals(Arrays.asList("2020-10-24", "2020-10-25", "2020-10-26"),
 					Methods.getAllDatesbetween("2020-10-24", "2020-10-26"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	void getAllDatesbetweenCrossesTheStartOfSummerTime() throws Exception {
+		// Summer time starts on 29 March 2020 in Paris, so that day has only 23 hours.
+		TimeZone zone = TimeZone.getDefault();
+		// The default zone belongs to the whole JVM, so the finally block restores the old one for
+		// later tests.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		try {
+			assertEquals(Arrays.asList("2020-03-28", "2020-03-29", "2020-03-30"),
+					Methods.getAllDatesbetween("2020-03-28", "2020-03-30"));
+			// The short day may also be both ends of the range.
+			assertEquals(Arrays.asList("2020-03-29"), Methods.getAllDatesbetween("2020-03-29", "2020-03-29"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
